A recommended-software reply whose softlist element holds no items currently leaves the soft list null. That looks the same as a reply with no list section at all, and code that reads the list size fails on an empty page. An empty softlist should give an empty list instead.

Today `mSoftList` is only created inside the `item` branch, the first time an item element is met. The `softlist` branch reads `currentPage`, `totalPage` and `channel` but never touches the list. So a valid reply that says "here is page 3 of 3, and it has nothing on it" leaves `getSoftList()` returning null while `getCurrentPage()` returns 3. A caller cannot tell that from a reply that had no softlist element at all. Any caller that does `getSoftList().size()` after a successful `parseData` crashes on an empty last page. The field comment even documents the null, but nothing is gained by it: the paging numbers already say a list was sent.

I want the softlist element itself to create the list when it is still null. I considered creating the list eagerly in the field initialiser. That would turn "no softlist and no items" into an empty list too, though, and blur the one case where null still means something: the reply carried no list section. Creating the list in the `softlist` branch keeps the lazy creation in the `item` branch as it is. Items that show up without a surrounding softlist still work, and the null-check means a list that already holds items is never replaced. That keeps the existing promise that a later softlist element does not clear earlier items.

For example, a reply with `<softlist currentPage="3" totalPage="3"/>` and no item children now gives an empty list instead of null, with currentPage 3 and totalPage 3 as before. A reply with a softlist and two items gives a list of two in both versions. A reply with neither element still gives null. A test should pin these three cases. It should also cover a document where an item precedes a second softlist element, to confirm the item survives.

The field comment has to be rewritten because it states the old null-without-items rule. The item branch's comment about later softlist elements stays true. Nothing else in the parse changes: page parsing, channel handling and the return values are untouched.

@@ -28,8 +28,9 @@
     private static final String TAG = "RecommendSoftResultData";
     
     /**
-     * Created on the first item element, so a reply without items leaves this null rather than
-     * empty.
+     * Created when the softlist element or the first item element is met, so a reply whose
+     * softlist holds no items gives an empty list. It stays null only when the reply has neither
+     * a softlist nor any item element.
      */
     private List<RecommendSoftData> mSoftList;
     
@@ -90,6 +91,12 @@
                                 return false;
                             }
                         }else if(tag.equals("softlist")){
+                            // An empty page still carries a softlist element; give callers
+                            // an empty list for it instead of null. An existing list is kept
+                            // so items already read are not lost.
+                            if(mSoftList == null){
+                                mSoftList = new ArrayList<RecommendSoftData>();
+                            }
                             Map<String, String> map = getXmlAttributes(parser);
                             try {
                                 // Integer.parseInt throws on a null or non-numeric value, and the
